Gift banners in the live room leave at unpredictable moments. A banner can outstay its three seconds without a new gift by almost as long again, and several that go stale together leave one by one, three seconds apart. A gift that arrives while its banner is sliding out is lost with it, and a full stack may drop a fresher banner than the stalest one.

Each banner should leave three seconds after its last gift, on its own schedule, and make way by staleness. Expiry must keep working after the view is detached and attached again, with old banners cleared on detach.

The expiry today hangs on one repeating timer. initGiftAnimTimer schedules giftTimerTask with a delay of 0 and a period of 3000 ms, and each tick walks the children of the gift layout, removes the first one whose tag_gift_time is at least 3000 ms old, and returns. So the tick grid decides when a banner goes, and the age check only decides whether it may go on that tick.

With numbers, counting from the first tick: a banner last updated at 1000 ms is 2000 ms old at the 3000 tick and stays. At the 6000 tick it is 5000 ms old and is slid out, 2000 ms late. Three banners updated at 100, 200 and 300 ms are all too young at 3000. The early return then lets them go at 6000, 9000 and 12000. The last one stays almost twelve seconds for a three second rule.

The second weakness is that nothing records that a banner is already leaving. removeGiftView starts the slide-out, and the view stays a child until onAnimationEnd removes it. During that time it keeps its default tag, so findViewWithTag still returns it for a repeated gift. The method then refreshes the time and number tags on a view that is about to vanish, and the viewer loses the gift that has just arrived.

The same gap upsets the limit on the stack. The check is getChildCount() > 2, which counts leaving banners too. Take gifts A to E at 0, 100, 200, 300 and 400 ms, with A's slide-out still running when E arrives. D makes A leave. For E the code again compares the first two children, finds A older than B, and restarts A's animation. B, C, D and E all stay, so four live banners stand where three are meant to.

The choice of victim is also narrow, because only children 0 and 1 are compared. If the first two banners were refreshed at 900 and 1000 ms and the third was last touched at 200 ms, the first one goes, although the third has been quiet far longer. Position in the layout follows insertion, while staleness follows the last gift, and the two part ways as soon as a gift repeats.

The last problem is the lifecycle. onDestroy cancels the timer on detach and sets it to null, and the only place that creates one is reached from onFinishInflate. A view that is attached again therefore receives gifts through EventBus but has no timer left, so its banners stay until a newer gift pushes them out.

I keep a Timer but turn the repeating tick into a single task aimed at the next banner due. After every gift, updateGiftExpiry cancels the pending task, goes through the live banners from stalest to freshest, slides out each one that has had its 3000 ms, and schedules one task for the first that still has time left. When that task fires it runs the same method on the UI thread, so the chain carries on while banners remain and goes quiet when none do.

A shorter tick, say every 500 ms, would be a smaller change, but it only shrinks the error and wakes the UI thread forever, even in a room with no gifts. Delayed runnables posted on each view would also work. They would leave giftTimer and giftTimerTask without a purpose, though, and both are protected, so a subclass may rely on them. Keeping them in use with the same cancellation in onDestroy is the safer course.

To mark a leaving banner I clear two tags it already carries instead of adding a new one. Without the default tag, a repeated gift no longer finds it and gets a fresh banner, with a count that starts again at 1. Without tag_gift_time, getShownBanners skips it, so it is neither counted, nor chosen as a victim, nor animated out twice. Bringing the leaving banner back with its old count is possible, but it means stopping a half-finished slide-out whose end listener removes the view, and I don't think that is worth it.

getShownBanners returns the live banners sorted by last update, and both the limit and the expiry rely on that order. In the A to E example, E now finds B, C and D live, so B leaves and the stack settles at three. In the other example the banner from 200 ms goes. The sort is stable, so two banners with the same time keep layout order and the earlier child leaves first, which matches what the present comparison does on a tie.

For the timing examples, the banner updated at 1000 ms now gets a task due at 4000, and the three banners from 100, 200 and 300 ms leave at about 3100, 3200 and 3300. A refresh at 2500 ms moves that banner's deadline to 5500, because the pending task is cancelled and computed again. If a cancelled task has already posted its work to the UI thread, the extra run is harmless, since it reads the ages again and only removes what is really due.

Creating the timer when the first deadline needs it also mends reattachment, because a null giftTimer after onDestroy is simply replaced at the next gift. Detaching needs one more step. As far as I know, a view drops its running animation when it leaves the window, so the slide-out would never report its end, and a banner without a time tag would then stay for good. Clearing the gift layout in onDestroy avoids that and also leaves any late task with nothing to schedule. The present tick unboxes tag_gift_time from every child without a null check, so that layout can hold nothing but banners.

For callers the signatures stay as they are: LiveRoomMessageView passes a direction, a gift, a receiver and a sender to showGiftNumAnim, and that call needs no change. What they notice is the behaviour: banners leave on time, possibly several at once, and a detached view comes back with an empty stack. The age is still measured with System.currentTimeMillis, so a change of the device clock can still shift a deadline, as it can now. The private setup method no longer starts a timer, so its name should stop saying so.

Tests should pin down the deadlines first: one banner gone three seconds after its last gift and not before, a refresh that extends it, and several stale banners leaving in the same pass. Next come a repeated gift during the slide-out, which must give a new banner that survives the old one's removal, and a fourth and fifth distinct gift in quick succession, which must leave three live banners. The last case detaches and reattaches the view, checks that the stack is empty, and then checks that a new gift still expires. The slide-out needs a drawn view to finish, so these probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Adds gift display to a bound view: an SVGA animation in an outside container, plus a stack of
  * gift banners that count repeated gifts and expire on a timer. showGiftNumAnim finds or creates a
- * banner per gift name and records its name, last-update time and count as view tags. A Timer
- * ticking every 3 s removes stale banners through a slide-out animation on the UI thread. The view
- * registers with EventBus when attached; detachment unregisters it and stops the timer through
- * onDestroy.
+ * banner per gift name and records its name, last-update time and count as view tags. A one-shot
+ * Timer task, set for the banner that expires next, removes stale banners through a slide-out
+ * animation on the UI thread. The view registers with EventBus when attached; detachment
+ * unregisters it, stops the timer and clears the banners through onDestroy.
  */
 package com.ll.spicechat.business.liveroom.view.widget;
 
@@ -29,6 +29,9 @@
 import com.ll.spicechat.utils.UiUtils;
 import com.ll.spicechat.widget.MagicTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +95,10 @@
             giftTimer.cancel();
             giftTimer = null;
         }
+
+        // A slide-out cut short by detachment never reports its end, so banners are dropped here
+        // instead of staying behind when the view is attached again.
+        getGiftAnimLayout().removeAllViews();
     }
 
     public void setSvgaLayout(RelativeLayout svgLayout) {
@@ -115,7 +122,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initGiftAnimTimer();
+        initGiftAnim();
     }
 
     protected void showGiftSvga(GiftBean giftBean) {
@@ -139,20 +146,13 @@
         View giftItemView = getGiftAnimLayout().findViewWithTag(giftNameTag);
         int giftCount = 1;
         if (giftItemView==null) {
+            List<View> shownBanners = getShownBanners();
             // 需要移除老的礼物item
-            if (getGiftAnimLayout().getChildCount() > 2) {
-                // With three or more banners, the older of the first two by last update is slid
+            if (shownBanners.size() > 2) {
+                // With three banners showing, the one that has gone longest without a gift is slid
                 // out before the new one is added; removal waits for the slide-out, so the layout
                 // briefly holds an extra child.
-                View view1 = getGiftAnimLayout().getChildAt(0);
-                View view2 = getGiftAnimLayout().getChildAt(1);
-                long viewTime1 = (Long)view1.getTag(R.id.tag_gift_time);
-                long viewTime2 = (Long)view2.getTag(R.id.tag_gift_time);
-                if(viewTime1 > viewTime2) {
-                    removeGiftView(1);
-                } else {
-                    removeGiftView(0);
-                }
+                removeGiftView(shownBanners.get(0));
             }
             giftItemView = initGiftItemView(giftDirection, giftBean, receiver, sender);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,41 +191,68 @@
         giftItemView.setTag(R.id.tag_gift_name, giftNameTag);
         giftItemView.setTag(R.id.tag_gift_time, System.currentTimeMillis());
         giftItemView.setTag(R.id.tag_gift_number, giftCount);
-    }
-
-    private void initGiftAnimTimer() {
+        updateGiftExpiry();
+    }
+
+    private void initGiftAnim() {
         inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
         outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
         giftNumAnim = new GiftNumAnim();
-        // Each tick removes at most the first banner idle for 3000 ms or more. Since ticks fall at
-        // 0, 3000 and 6000 ms, a banner updated at 1000 ms is 2000 ms old at 3000 and is removed
-        // at 6000, so banners last 3 to 6 seconds, or longer when several expire together.
-        giftTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    int childCount = getGiftAnimLayout().getChildCount();
-                    for (int i=0; i<childCount; i++) {
-                        View itemView = getGiftAnimLayout().getChildAt(i);
-                        long millis = (long) itemView.getTag(R.id.tag_gift_time);
-                        if((System.currentTimeMillis() - millis >= 3000)) {
-                            removeGiftView(i);
-                            return;
-                        }
+    }
+
+    // 移除所有到期的礼物item，并为下一个到期的item安排计时
+    private void updateGiftExpiry() {
+        if (giftTimerTask != null) {
+            giftTimerTask.cancel();
+        }
+        long now = System.currentTimeMillis();
+        for (View itemView : getShownBanners()) {
+            // A banner expires 3000 ms after its last gift.
+            long remaining = getGiftTime(itemView) + 3000 - now;
+            if (remaining > 0) {
+                // Banners come stalest first, so this one is the next to expire. The timer is
+                // created on demand because onDestroy drops it on every detachment.
+                if (giftTimer == null) {
+                    giftTimer = new Timer();
+                }
+                giftTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        ((Activity) context).runOnUiThread(() -> updateGiftExpiry());
                     }
-                });
-            }
-        };
-        giftTimer = new Timer();
-        giftTimer.schedule(giftTimerTask,0,3000);
+                };
+                giftTimer.schedule(giftTimerTask, remaining);
+                return;
+            }
+            removeGiftView(itemView);
+        }
+    }
+
+    // 仍在显示（未开始移除）的礼物item，最久未更新的排在最前
+    private List<View> getShownBanners() {
+        LinearLayout giftLayout = getGiftAnimLayout();
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < giftLayout.getChildCount(); i++) {
+            View itemView = giftLayout.getChildAt(i);
+            if (itemView.getTag(R.id.tag_gift_time) != null) {
+                banners.add(itemView);
+            }
+        }
+        Collections.sort(banners, (a, b) -> Long.compare(getGiftTime(a), getGiftTime(b)));
+        return banners;
+    }
+
+    private long getGiftTime(View itemView) {
+        return (Long) itemView.getTag(R.id.tag_gift_time);
     }
 
     // 移除一个礼物item view
-    private void removeGiftView(final int index) {
-        // The view is read now and removed when its own slide-out animation ends. The animation
-        // is started through runOnUiThread, and context must be an Activity for that
-        // cast.
-        final View itemView = getGiftAnimLayout().getChildAt(index);
+    private void removeGiftView(final View itemView) {
+        // Clearing these two tags marks the banner as leaving: a repeated gift no longer finds it,
+        // and it is neither counted nor removed a second time. The animation is started through
+        // runOnUiThread, and context must be an Activity for that cast.
+        itemView.setTag(null);
+        itemView.setTag(R.id.tag_gift_time, null);
         final Animation itemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
         itemOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -233,7 +260,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view remains a child, and is counted, until its slide-out ends.
+                // The view remains a child, though no longer counted, until its slide-out ends.
                 getGiftAnimLayout().removeView(itemView);
             }
 
